Every submitList and every refresh makes the filter list throw all its rows away, even when the same filters are offered and only their counts moved. A row being used can lose focus, and no row is recognised as the one that was there before. The adapter also answers from the caller's list live, so changing that list between calls leaves the RecyclerView with a wrong row count. Filters that stay should keep their rows and still show current values; only filters that come, go or move should do so, with the usual list animations. Changes to a submitted list should appear at the next submitList or refresh.

Both ways of updating the adapter end in notifyDataSetChanged. submitList stores the new list and calls it because the list may differ at any position; refresh recounts each item and calls it so that headers match the recounted values. In both cases the RecyclerView learns only that everything may be different. It has to treat every attached holder as invalid, detach it and bind rows afresh, and with no stable ids it has nothing to connect an old row with a new one.

That is most awkward for refresh, where usually nothing structural has happened. The same filters are there in the same order, and only the values inside them have moved. MainActivity and ProgramEventDetailActivity both call refresh, and it probably runs while the user is working in one of these rows. Detaching a row at that point can cost it focus, and with focus the keyboard if the row has a text field, which I would check in the layouts.

There is a second weakness underneath. filterItems is the caller's own list, and getItemCount, getItemViewType and onBindViewHolder all read it live. If a caller removes an entry and a layout pass comes before the next notification, the adapter reports a count the RecyclerView was never told about. RecyclerView treats that as an inconsistency and may throw. Nothing in the present lines guards the gap between the change and the call that announces it.

The natural tool is DiffUtil, which ships in the recyclerview library the class already extends. It needs two lists that really are distinct: what is on screen and what should be. With only filterItems I could not provide that, because a caller handing back the same list after altering it would be compared with itself. So I keep a separate snapshot, shownItems, and let every adapter callback answer from it. It changes only in showRows, immediately before the differences are dispatched, so count and notifications agree.

I could copy the list in submitList and drop the caller's reference altogether, which is simpler. But today a caller may alter its list and call refresh, and the altered rows appear, because refresh reads the same list. I don't want to break that silently. Keeping filterItems as the caller's list and taking the snapshot in showRows preserves it: refresh recounts whatever the list holds now, then shows it. The only difference is that alterations stay invisible until one of the two calls, where before they leaked into callbacks early.

Stable ids would be a smaller route, with getItemId returning the ordinal of the kind. They would let notifyDataSetChanged keep holders, but they require every id in the list to be unique, and nothing in this class enforces that a kind occurs once. They also do nothing about the live list. ListAdapter is another candidate, but it computes differences on a background thread, so rows would arrive later than the call, and it ignores a submission of the same list instance. A plain synchronous calculateDiff keeps the timing, and a list of filters is short enough for that to be cheap.

For identity I match rows on getType rather than on the FilterItem instance. A screen probably builds new items when it recomputes its filters, and comparing instances would then make every row look removed and inserted, which is the present trouble with animations on top. The kind is also what decides the view type, so two matching rows always use the same sort of holder. If a list did contain one kind twice, DiffUtil may pair either with either, which is harmless as long as both are bound again.

That leads to the contents question. It is tempting to say that the same instance means the same contents, but refresh is exactly the case where the instance is unchanged and its values are not. After update has run, the old list and the new one point to the same object, so no comparison could discover the earlier count. areContentsTheSame therefore returns false, and every kept row is bound again, just as every visible row is today. What I save is the row's view, not the binding work.

A plain change notification would still be a poor fit, since the default item animator cross-fades between two holders for a changed row. That would flicker on each refresh and swap the very view I want to keep. Returning a non-null payload from getChangePayload makes the default animator reuse the holder. The payload carries no information: RecyclerView's three-argument onBindViewHolder falls through to the two-argument one, so the full set of variables is set again, including the new item when the instance has changed.

Take a screen showing PERIOD, ORG_UNIT and SYNC_STATE when refresh is called. Under the present lines the three items are recounted and notifyDataSetChanged invalidates all three rows. Under the new lines the items are recounted the same way, the snapshot is compared with a copy of the same three, and the RecyclerView hears one change covering positions 0 to 2 with the payload. Each holder stays where it is and is bound with the current values.

Now suppose submitList receives PERIOD, ORG_UNIT and EVENT_STATUS instead. Today that is again a full invalidation. With the new code PERIOD and ORG_UNIT are changed in place, SYNC_STATE is removed and EVENT_STATUS is inserted at position 2. Those last two now animate under the default animator, where a full reset showed no animation. The first submission starts from an empty snapshot, so it is a plain insertion of every row, and submitting an empty list is a plain removal.

One behaviour to look at on a device is a filter inserted above the first visible row. The layout manager keeps the row it is anchored to, so in a list taller than its container the new row can land just above the visible part. When all rows fit, the layout closes the gap and the row shows. I accept this, as it is how RecyclerView treats any insertion, and jumping to the top would disturb a user further down.

Tests should pin the notifications through a registered AdapterDataObserver. A refresh on unchanged filters must produce only range changes with a non-null payload, after update has run on each item. A list with one kind replaced must produce one removal and one insertion and leave the others as changes. Altering the submitted list must not move getItemCount until refresh or submitList runs, and must move it then. Submitting new instances of the same kinds must bind the new instances.

@@ -3,7 +3,9 @@
  * Filters kind. The kind travels as the view type (its ordinal), and onCreateViewHolder turns it
  * back into the enum to inflate the right binding. onBindViewHolder then hands that binding the
  * item, its program type and one shared working-list scope. The rows show counts held by the
- * items, so refresh recounts every item before redrawing.
+ * items, so refresh recounts every item before redrawing. Both submitList and refresh tell the
+ * RecyclerView how the next rows differ from those on screen, so a filter that stays keeps its
+ * row and is only bound again.
  */
 package org.mirazo.commons.filters;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.mirazo.commons.BR;
@@ -35,18 +38,19 @@
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterHolder> {
 
     /**
-     * submitList replaces this with the caller's list without copying it, so the adapter reads
-     * that list directly.
+     * The caller's list, not a copy. It is read only by submitList and refresh, so a change the
+     * caller makes to it shows at the next call of either.
      */
     private List<FilterItem> filterItems = new ArrayList<>();
+    /** The rows the RecyclerView has been told about; every adapter callback answers from it. */
+    private List<FilterItem> shownItems = new ArrayList<>();
     // No working list is chosen on the screens that use this adapter, so no filter is set by one.
     private final ObservableField<WorkingListScope> workingListScope =
             new ObservableField<>(new WorkingListScope(EnumSet.noneOf(Filters.class), false));
 
     public void submitList(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
-        // Redraws every row, since the new list may differ at any position.
-        notifyDataSetChanged();
+        showRows();
     }
 
     /** Reads each filter's values again, after they were cleared or set elsewhere. */
@@ -54,14 +58,28 @@
         // Recounting first makes each row's header match FilterManager's values when it is
         // redrawn.
         for (FilterItem filterItem : filterItems) filterItem.update();
-        notifyDataSetChanged();
+        showRows();
+    }
+
+    /**
+     * Brings the rows on screen in line with filterItems. Rows of a kind that stays are bound
+     * again in place; the others are inserted, removed or moved.
+     */
+    private void showRows() {
+        List<FilterItem> nextItems = new ArrayList<>(filterItems);
+        DiffUtil.DiffResult difference =
+                DiffUtil.calculateDiff(new RowDifference(shownItems, nextItems));
+        // The snapshot changes right before the RecyclerView hears of it, so the two never
+        // disagree on the number of rows.
+        shownItems = nextItems;
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The Filters ordinal is the view type, so rows of the same kind share recycled holders;
         // PERIOD and ENROLLMENT_DATE still get separate types.
-        return filterItems.get(position).getType().ordinal();
+        return shownItems.get(position).getType().ordinal();
     }
 
     @NonNull
@@ -95,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
-        FilterItem filterItem = filterItems.get(position);
+        FilterItem filterItem = shownItems.get(position);
         // Each row's binding takes the variables its layout declares and ignores the others.
         holder.binding.setVariable(BR.filterItem, filterItem);
         holder.binding.setVariable(BR.programType, filterItem.getProgramType());
@@ -107,7 +125,54 @@
 
     @Override
     public int getItemCount() {
-        return filterItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Compares the rows on screen with the next ones. Rows match by kind and not by item, so a
+     * filter keeps its row even when the screen builds a new item for it.
+     */
+    private static class RowDifference extends DiffUtil.Callback {
+        /**
+         * Says nothing about what changed. A change with a payload is bound to the row's present
+         * holder, where one without would cross-fade to another holder.
+         */
+        private static final Object BIND_IN_PLACE = new Object();
+
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        RowDifference(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the very same item with its count already updated, so a change
+            // cannot be seen here and every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BIND_IN_PLACE;
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
